The checklist tests only ever edit or delete a record when it is the single one there. An edit that overwrites every record of an item, or a delete that clears them all, would therefore pass. Nothing checks that a record stays with the item it was made for, or that a record written in the app itself makes its item count as 有记录. Please cover these cases, so that mistakes which damage a couple's other records are caught. Everything the tests verify today must still be verified, including deleting an item's last record.

The edit and delete tests both seed one record, "五点起床看到了", open it and act on it. With a single record in play, the tests cannot tell "this record changed" from "all records changed". The result on the server is the same either way, so the mistake that would hurt a user most goes unseen.

Take the edit first. Today the only record goes from "五点起床看到了" to "六点起床看到了", and the server ends with a list of that one text. A faulty update that rewrites every record of the item also ends with that list. With a second record, "云太厚没看到", the correct result is the two texts "六点起床看到了" and "云太厚没看到". The faulty update leaves "六点起床看到了" twice, and a comparison against both expected texts fails.

The delete has the same blind spot. Deleting the only record leaves an empty list, and so does a delete that clears the whole item. If I seed two records and delete the first, the server must hold exactly one entry, "云太厚没看到". The faulty delete leaves nothing and fails at that point. I still want the case where the last record goes, because an empty list is its own edge case. The test therefore goes on to delete the second record too, and that last step hands deleteOpened the full server contents, as the present test does.

editTo and deleteOpened receive a lambda that reads the server contents. I infer that they wait for, or compare against, what that lambda returns, and they may well expect only the record being worked on. To stay safe either way, I pass the contents without the neighbouring record while that neighbour exists. Subtracting an element that is absent does nothing in Kotlin, so this lambda alone would hide a lost neighbour. That is why each of these steps is followed by an assertion on the unreduced contents.

For the edit I compare as sets, because I do not want to rely on the order in which the server returns two records, and an update could plausibly move one of them. A set drops duplicates, but here a duplicate of the edited text can only come at the cost of the neighbour, or as an extra entry that the lambda still passes to editTo. After the first delete a single record is expected, so I can compare with a plain list, which also fixes the count.

Separation between items needs its own test. It seeds a record on the sunrise item, goes back, opens the cooking item and adds a record there. Only once that new record is on the screen does it require the sunrise record to be gone. The order matters: checking for absence right after opening the cooking item could pass simply because its records have not loaded yet. If the item screen listed all records regardless of item, both texts would be there and waitGone would fail. The server must then hold both texts, so the new record has not replaced the first one.

The filter deserves a case that goes through the form. A record sent straight to the server arrives in the app by sync, whereas one typed into the form probably takes a different route into local data. The new test writes the record on the sunrise item, returns to the checklist, waits until the cooking item shows, and then picks 有记录. The cooking item must disappear and the sunrise item must stay. Waiting for the cooking item first matters, because otherwise its absence could be seen before the checklist is back.

Three tests now need the same steps to fill in the form, so I move them from the create test into a helper named record. It keeps the sequence as it is: wait for "完成记录", add, type, submit, then wait for "完成记录" and for the text. The create test keeps its exact comparison with a one-element list. A small back helper covers leaving an item. I considered extending seed to other items instead, but it posts with the fixed listId "l1", and going through the form avoids guessing another item's id.

The two sunrise texts become properties next to sunrise and cooking, since several tests now share them. Neither text is contained in the other, so the tests hold even if the text lookup accepts partial matches. I also never have more than two records at once, which keeps these cases clear of any limit on how many records may be created.

One assumption remains to be checked when the tests run. After the first delete, the test clicks the second record directly, so deleteOpened has to end on the item's list of records. That is probably so, since the deleted record has nothing left to show. For the edit I make no such assumption and verify the neighbour only on the server, because the screen that follows a save is not what this test is about.

@@ -28,6 +28,8 @@
 
     private val sunrise = "找一个能看到地平线的地方，早起看一次日出。"
     private val cooking = "从买菜到洗碗，全程一起完成。"
+    private val early = "五点起床看到了"
+    private val cloudy = "云太厚没看到"
 
     /** Seeds records of the sunrise item on the stand-in and opens the item. */
     private fun seed(vararg texts: String) {
@@ -38,6 +40,21 @@
         texts.forEach { app.post("list/record/create", mapOf("listId" to "l1", "content" to it, "date" to today(), "images" to listOf<String>())) }
         app.tap("恋爱清单")
         app.openUntil({ app.click(sunrise) }) { app.shows(texts.last()) }
+    }
+
+    /** Writes a record for the opened item in the form and waits until the item shows it. */
+    private fun record(text: String) {
+        app.waitForText("完成记录")
+        app.clickAdd()
+        app.type("清单完成内容记录", text)
+        app.click("提交")
+        app.waitForText("完成记录")
+        app.waitForText(text)
+    }
+
+    /** Leaves the opened item for the checklist. */
+    private fun back() {
+        app.compose.onNodeWithContentDescription("Back").performClick()
     }
 
     @Test
@@ -53,31 +70,56 @@
     }
 
     @Test
+    fun aRecordWrittenInTheAppCountsForTheFilter() {
+        app.home()
+        app.tap("恋爱清单")
+        app.click(sunrise)
+        record(early)
+        back()
+        app.waitForText(cooking)
+        app.menu("有记录")
+        app.waitGone(cooking)
+        app.waitForText(sunrise)
+    }
+
+    @Test
     fun recordCreateShowsUnderTheItemAndOnTheServer() {
         app.home()
         app.tap("恋爱清单")
         app.click(sunrise)
-        app.waitForText("完成记录")
-        app.clickAdd()
-        app.type("清单完成内容记录", "五点起床看到了")
-        app.click("提交")
-        app.waitForText("完成记录")
-        app.waitForText("五点起床看到了")
-        assertEquals(listOf("五点起床看到了"), app.contents("list/record"))
+        record(early)
+        assertEquals(listOf(early), app.contents("list/record"))
+    }
+
+    @Test
+    fun recordsStayWithTheItemTheyWereMadeFor() {
+        val dinner = "一起做了晚饭"
+        seed(early)
+        back()
+        app.click(cooking)
+        record(dinner)
+        // only now: before its own record shows, the item may not have loaded any
+        app.waitGone(early)
+        assertEquals(setOf(early, dinner), app.contents("list/record").toSet())
     }
 
     @Test
     fun recordEditChangesIt() {
-        seed("五点起床看到了")
-        app.click("五点起床看到了")
-        app.editTo("五点起床看到了", "六点起床看到了") { app.contents("list/record") }
+        seed(early, cloudy)
+        app.click(early)
+        app.editTo(early, "六点起床看到了") { app.contents("list/record") - cloudy }
+        assertEquals(setOf("六点起床看到了", cloudy), app.contents("list/record").toSet())
     }
 
     @Test
     fun recordDeleteRemovesIt() {
-        seed("五点起床看到了")
-        app.click("五点起床看到了")
-        app.deleteOpened("五点起床看到了") { app.contents("list/record") }
+        seed(early, cloudy)
+        app.click(early)
+        app.deleteOpened(early) { app.contents("list/record") - cloudy }
+        assertEquals(listOf(cloudy), app.contents("list/record"))
+        // and the last one, which leaves the item without records
+        app.click(cloudy)
+        app.deleteOpened(cloudy) { app.contents("list/record") }
     }
 
     @Test
